SwitchFunction's apply is harder to read than the work it does. Types 0 and 1 carry the same body twice, as do types 8 and 9. The branch that folds a context element is nested three levels deep around a reassigned result. The branch that saves every registry walks its slots with an endless loop, two separate exits and shift arithmetic for the slot count. The rule that an empty map is saved as null is written out twice. Please simplify these branches and remove the duplication. Every type must keep accepting the same arguments and returning the same results.

I want apply to say each thing once and to say it plainly. The problem is not a wrong result. Several branches repeat each other, and two of them reach simple outcomes through control flow that a reader has to decode. Anyone changing one copy of a repeated branch has to remember the other, and anyone touching the slot walk has to prove to themselves again that it terminates.

The clearest repetition is types 0 and 1. Both cast p0 to Composer, read the flags from p1, call shouldRun and fall back to skipRest, and the comment on the second one says outright that its logic is that of case 0. Java lets two labels share a block, so I stack them over one body. For flags 2 the call is shouldRun(0, false), and for flags 3 it is shouldRun(1, true), under either type, today and afterwards.

Types 8 and 9 are the same story. Each casts to ContextChain and ContextElement and returns acc.plus(element), and the comment inside the first already speaks for both. They get stacked labels too, with the comment reworded so that it reads naturally inside a shared block. Both type numbers have to stay valid, because instances may be built with either, so renumbering or dropping one is out of the question.

Since the number no longer maps one to one onto a block, the comment on the type field should say so. It currently describes the field as the selector of a branch, which stays true, but a short sentence naming the two shared pairs saves a reader from looking for a difference that does not exist.

The fold in case 6 starts by setting result to the element, then conditionally replaces it inside nested ifs, and returns it at the bottom. There are really four outcomes, each fully known at the moment its condition is tested. Returning at that point removes the mutable local and the nesting, and the condition folded != empty becomes its opposite with an immediate return of the element.

Take an accumulator from which removing the element's key leaves EmptyContext.INSTANCE. Today the outer if is skipped and result is still the element; afterwards the first guard returns that same element. Now take one that leaves an interceptor plus another element. Today the innermost else builds a ContextPair of removed and a nested ContextPair of element and left; afterwards the last return builds exactly that, because neither earlier guard fires. The calls to without and get happen in the same order and under the same conditions.

The slot walk in case 14 is the largest piece. It guards on lastGroup >= 0, starts group at 0, loops forever, and leaves either when a short group has been scanned or when group equals lastGroup. Those two exits describe the same moment, because only the last group is ever short. A counted loop from 0 through lastGroup covers the guard and both exits at once, and it makes the bound visible in the loop header.

The slot count is computed as 8 - (~(group - lastGroup) >>> 31), with four lines of comment explaining it. With group never above lastGroup, that is 8 while group is smaller and 7 when they are equal. I write that as a conditional on group < lastGroup, and the explanation shrinks to one line. I keep the 7 exactly as it is: it is a property of how the walk treats the last group, and this work is no occasion to reinterpret it.

With three metadata longs, lastGroup is 1. Today group 0 gives ~(-1) >>> 31, which is 0, so 8 slots; group 1 gives ~0 >>> 31, which is 1, so 7 slots, and the walk breaks. The new loop visits group 0 with 8 slots and group 1 with 7, then ends because 2 exceeds lastGroup. The highest index looked at is 14 in both forms. With a single long, lastGroup is -1, and neither form visits anything.

The mask test that skips a whole group needs care. Today a word that fails it falls past the scan to the exit check. I invert the comparison and continue to the next group, which also takes one level of indentation off the scan. A word made of eight 0x80 bytes yields exactly the mask constant, so it is skipped today and is skipped afterwards, and if that group is the last one the walk still ends there. The bit expression itself and the 255/128 test per slot stay as they stand; rewriting them would add risk without removing any duplication.

What happens per slot does not move either. The key and the registry come from group * 8 + slot, saveAll runs once for each marked slot, an empty outcome removes the key and anything else is put into result. The visiting order stays ascending, which matters because saveAll probably runs other code whose order somebody could notice.

Cases 12 and 14 both end with the same expression that turns an empty map into null, and the second refers back to the first in its comment. I give that rule one small private static method and call it from both. It takes and returns a raw Map, as the surrounding code does, and hands back the very same instance when the map is not empty, so nothing is copied. I considered a shared helper for the branches that merely return a holder's value field, like the default one, but each casts to its own holder class, so merging them would need a common type or would lose the cast.

Callers are not affected. ContextAwareCollector builds an instance with type 7 and StationDialogContent builds one with type 14; both constructor calls compile as before. For type 14 the outcome of apply is what has to stay fixed, so the walk is where I would spend most of the checking.

Tests should pin the outcomes and not the shape. For type 14 I would use a holder with no registries, one with entries in more than one group, one whose last group is entirely empty, and one registry that saves nothing while an older entry exists under its key, expecting that key to be gone and null when nothing remains. For type 6 I would assert all four results, including the order inside the nested pair. Types 0 with 1 and 8 with 9 can run through the same assertions with both numbers.

@@ -18,7 +18,7 @@
 public final class SwitchFunction implements SuspendFunction2 {
     /**
      * Selects the switch branch; the row constructor stores -1, which never reaches the switch
-     * because rowArgs is checked first.
+     * because rowArgs is checked first. Types 0 and 1 share one branch, as do types 8 and 9.
      */
     public final int type;
 
@@ -58,15 +58,7 @@
             // p1 holds the changed flags: shouldRun gets the lowest bit and whether the low two
             // bits differ from 2, so flags 2 give false and flags 3 give true. When shouldRun
             // refuses, skipRest is called; either way the result is Unit.
-            case 0: {
-                Composer composer = (Composer) p0;
-                int changed = (Integer) p1;
-                if (!composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    composer.skipRest();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same logic as case 0.
+            case 0:
             case 1: {
                 Composer composer = (Composer) p0;
                 int changed = (Integer) p1;
@@ -203,24 +195,21 @@
             case 6: {
                 ContextChain acc = (ContextChain) p0;
                 ContextElement element = (ContextElement) p1;
-                ContextChain result = element;
 
                 ContextChain folded = acc.without(element.getKey());
                 var empty = EmptyContext.INSTANCE;
-                if (folded != empty) {
-                    ContinuationInterceptor removed = (ContinuationInterceptor) folded.get(InterceptorKey.INSTANCE);
-                    if (removed == null) {
-                        result = new ContextPair(element, folded);
-                    } else {
-                        var left = folded.without(InterceptorKey.INSTANCE);
-                        if (left == empty) {
-                            result = new ContextPair(removed, element);
-                        } else {
-                            result = new ContextPair(removed, new ContextPair(element, left));
-                        }
-                    }
-                }
-                return result;
+                if (folded == empty) {
+                    return element;
+                }
+                ContinuationInterceptor removed = (ContinuationInterceptor) folded.get(InterceptorKey.INSTANCE);
+                if (removed == null) {
+                    return new ContextPair(element, folded);
+                }
+                var left = folded.without(InterceptorKey.INSTANCE);
+                if (left == empty) {
+                    return new ContextPair(removed, element);
+                }
+                return new ContextPair(removed, new ContextPair(element, left));
             }
             case 7: {
                 // Returns the boolean accumulator unchanged, whatever the element.
@@ -228,13 +217,9 @@
                 kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) p1;
                 return acc;
             }
-            case 8: {
-                // Cases 8 and 9 both add the element to the accumulated chain with plus.
-                ContextChain acc = (ContextChain) p0;
-                ContextElement element = (ContextElement) p1;
-                return acc.plus(element);
-            }
+            case 8:
             case 9: {
+                // Both types add the element to the accumulated chain with plus.
                 ContextChain acc = (ContextChain) p0;
                 ContextElement element = (ContextElement) p1;
                 return acc.plus(element);
@@ -256,10 +241,9 @@
             case 12: {
                 SaveScope scope = (SaveScope) p0;
                 SaveableRegistry registry = (SaveableRegistry) p1;
-                Map map = registry.saveAll();
                 // An empty map comes back as null, so nothing is saved for a registry with no
                 // entries.
-                return !map.isEmpty() ? map : null;
+                return nullIfEmpty(registry.saveAll());
             }
             case 13: {
                 int acc = (Integer) p0;
@@ -283,59 +267,41 @@
                 int lastGroup = metadata.length - 2;
                 // lastGroup is two less than the metadata length; with fewer than two longs it is
                 // negative and no slot is visited.
-                if (lastGroup >= 0) {
-                    var group = 0;
-
-                    long it;
-                    while (true) {
-                        it = metadata[group];
-                        // A group whose word fails this mask test is skipped whole; the others are
-                        // scanned one byte per slot.
-                        if ((~it << 7 & it & -9187201950435737472L) != -9187201950435737472L) {
-                            // Groups before lastGroup scan 8 slots and lastGroup scans 7: for
-                            // group < lastGroup the difference is negative, its complement
-                            // non-negative, and the shift gives 0; at group == lastGroup ~0 is -1
-                            // and the shift gives 1.
-                            int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
-
-                            for (int slot = 0; slot < slotsInGroup; ++slot) {
-                                // A low byte below 128 marks a slot to save; its key and registry
-                                // sit at index group*8 + slot, e.g. group 2, slot 3 gives 19.
-                                if (((255l & it) < 128l)) {
-                                    int index = (group << 3) + slot;
-                                    Object key = keys[index];
-                                    Map saved = ((EntryRegistry)values[index]).saveAll();
-
-                                    // A registry that saved nothing has its key removed, so stale
-                                    // state does not outlive an empty registry.
-                                    if (saved.isEmpty()) {
-                                        result.remove(key);
-                                    } else {
-                                        result.put(key, saved);
-                                    }
-                                }
-
-                                // Shifting by 8 brings the next slot's byte into the low position.
-                                it >>= 8;
-                            }
-
-                            // Only lastGroup has 7 slots, so finishing a short group ends the
-                            // walk.
-                            if (slotsInGroup != 8) {
-                                break;
+                for (int group = 0; group <= lastGroup; ++group) {
+                    long it = metadata[group];
+                    // A group whose word equals the mask here is skipped whole; the others are
+                    // scanned one byte per slot.
+                    if ((~it << 7 & it & -9187201950435737472L) == -9187201950435737472L) {
+                        continue;
+                    }
+
+                    // Groups before lastGroup scan 8 slots and lastGroup scans 7.
+                    int slotsInGroup = group < lastGroup ? 8 : 7;
+
+                    for (int slot = 0; slot < slotsInGroup; ++slot) {
+                        // A low byte below 128 marks a slot to save; its key and registry
+                        // sit at index group*8 + slot, e.g. group 2, slot 3 gives 19.
+                        if (((255l & it) < 128l)) {
+                            int index = (group << 3) + slot;
+                            Object key = keys[index];
+                            Map saved = ((EntryRegistry)values[index]).saveAll();
+
+                            // A registry that saved nothing has its key removed, so stale
+                            // state does not outlive an empty registry.
+                            if (saved.isEmpty()) {
+                                result.remove(key);
+                            } else {
+                                result.put(key, saved);
                             }
                         }
 
-                        if (group == lastGroup) {
-                            break;
-                        }
-
-                        ++group;
+                        // Shifting by 8 brings the next slot's byte into the low position.
+                        it >>= 8;
                     }
                 }
 
                 // As in case 12, an empty result comes back as null.
-                return !result.isEmpty() ? result : null;
+                return nullIfEmpty(result);
             }
             case 15: {
                 SaveScope scope = (SaveScope) p0;
@@ -481,4 +447,11 @@
             }
         }
     }
+
+    /**
+     * Returns the same map, or null when it has no entries, so that an empty map is not saved.
+     */
+    private static Map nullIfEmpty(Map map) {
+        return map.isEmpty() ? null : map;
+    }
 }
